Bitmaps with transparency come out wrong as BMP: clear areas usually turn solid black and soft edges turn hard, because alpha is simply thrown away. Transparent and translucent pixels should look as they would on a white page, while fully opaque images must encode exactly as today.

The pixel loop takes the low three bytes of each ARGB int and writes them as blue, green and red, and the top byte never influences the result. That is fine while every pixel is opaque, but getPixels returns colours that are not premultiplied, so the colour bits of a translucent pixel only mean something together with its alpha. A fully clear pixel normally arrives as 0x00000000 and is written as 00 00 00, which is solid black. One caller saves a cropped bitmap into rgbData for passport recognition. Camera crops are probably opaque, but nothing here insists on it, and dark text on a clear background would vanish into black.

A 24-bit pixel has no room for alpha, so the transparency has to be resolved against some background before the bytes are written. I choose white because it suits document images and matches the 0xFF the rows are already padded with. Moving to a 32-bit layout would keep alpha, but it would change the format every consumer receives. Drawing onto a second white bitmap first would also work, at the cost of another full-size allocation, so I prefer to blend each channel where it is written.

Each channel becomes (channel * alpha + 255 * (255 - alpha) + 127) / 255, where the 127 gives rounding to nearest. At alpha 255 this is (255 * channel + 127) / 255, which integer division brings back to exactly channel, so opaque pixels keep their bytes. 0xFF102030 gives 30 20 10 both before and after. The clear pixel 0x00000000 goes from 00 00 00 to FF FF FF, and the half-transparent black 0x80000000 goes from 00 00 00 to 7F 7F 7F. Alpha has to be extracted with an unsigned shift, otherwise values of 0x80 and above would come out negative.

Three bytes are still written per pixel in the same order, so row length and padding are unaffected. The description at the top says alpha is dropped, which stops being true and needs rewording. A test should pin those three pixel values, and should also compare an opaque bitmap's whole output byte for byte with what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Bitmap as an uncompressed 24-bit BMP in memory. It writes a 54-byte header, a 14-byte
  * file header followed by a 40-byte info header, then the pixel rows from bottom to top in blue,
- * green, red order. Each row is padded with 0xFF bytes to a multiple of four bytes, and alpha is
- * dropped. Returns null for a null bitmap.
+ * green, red order. Each row is padded with 0xFF bytes to a multiple of four bytes. The format has
+ * no alpha, so transparent and translucent pixels are blended onto a white background. Returns null
+ * for a null bitmap.
  */
 package com.quariro.mobile.util;
 
@@ -24,6 +25,14 @@
 
     private static byte[] shortToBytes(final short s) {
         return new byte[] { (byte)(s & 0x00FF),(byte)((s & 0xFF00)>>8) };
+    }
+
+    /**
+     * Blends one 0-255 colour channel onto white, rounding to nearest. Alpha 255 returns the
+     * channel unchanged and alpha 0 returns 0xFF.
+     */
+    private static byte blendOnWhite(final int channel, final int alpha) {
+        return (byte)((channel * alpha + 255 * (255 - alpha) + 127) / 255);
     }
 
     public static byte[] save(Bitmap bitmap) {
@@ -85,10 +94,11 @@
 
             for(int j = offset ; j < (offset + w) ; j++) {
                 // Pixels are ARGB ints, so the low byte is blue, then green, then red; the top
-                // byte (alpha) is never written.
-                bb.put((byte) (pixels[j] & 0xFF));
-                bb.put((byte)((pixels[j] & 0xFF00)>>8));
-                bb.put((byte)((pixels[j] & 0xFF0000)>>16));
+                // byte (alpha) only weights the colour against white.
+                int alpha = pixels[j] >>> 24;
+                bb.put(blendOnWhite(pixels[j] & 0xFF, alpha));
+                bb.put(blendOnWhite((pixels[j] & 0xFF00)>>8, alpha));
+                bb.put(blendOnWhite((pixels[j] & 0xFF0000)>>16, alpha));
             }
             if(pad) bb.put(padbs);
 
